On the filtered claim result pages, the reader's place in the list is lost whenever the page's view is rebuilt, for example after a rotation or a return to the page. The rows come back, but the list starts at the top, which is tiresome in a long claim history.

Bring the list back to the row and offset where the reader left it once results are in again, also when the system has recreated the page. If the new results are too short to reach that row, start at the top. Later refreshes of a page already on screen must not move the reader.

Each time the view is built, onViewCreated gives the list a new LinearLayoutManager and a new, empty MultiRecyclerViewAdapter. Nothing here carries anything over from the list that was there before. The rows are supplied from outside: StateActionHandler calls setDataList on the page's adapter and then notifyDataSetChanged. So there is normally a stretch of time in which the rebuilt list exists and has no rows.

That stretch is the cause of the lost place. RecyclerView does save its own layout state with the view hierarchy, but LinearLayoutManager lets go of a restored state once a layout pass completes, and the first pass here is probably over an empty adapter. When the rows arrive there is nothing left to apply, and the list begins at row 0. The page has to hold on to the position itself until there are rows to scroll to.

One alternative is to keep the adapter instance across view rebuilds, so that the rows are there for the first layout. That helps only while the same fragment object lives, not after a rotation that recreates it, and it also raises the question of what the load view should display over old rows. Another is the adapter's state restoration policy, which newer RecyclerView releases offer for exactly this case. I don't know which release the project builds against, so I would rather rely on calls that have long existed: findFirstVisibleItemPosition, scrollToPositionWithOffset and an AdapterDataObserver.

I store two ints, the first visible position and the offset of that row from the list's top padding, and not the layout manager's opaque Parcelable. With a plain position I can compare it with the item count before scrolling, so results that have become too short are an explicit case. The offset is the decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled.

Take a list without top padding where row 14 is the first visible one and its top is 30 pixels above the edge. Today the view is rebuilt, the adapter is empty, forty rows arrive some time later and the reader looks at row 0. With the change, savedPosition is 14 and savedOffset is -30 when the view goes away. The arrival of forty rows triggers a scroll to row 14 at offset -30. If only nine rows arrive, 14 is not below 9, no scroll happens and the list stays at the top as it does now.

The position has to be taken at two moments. onDestroyView covers the case where the view goes away but the fragment object stays, as a pager or the back stack can do. onSaveInstanceState covers recreation by the system, and the two values go into the bundle under new private keys. I read them back in onCreate and not in onViewCreated, because a restored fragment may be saved again before its view is ever built. In that case getView() is null, nothing is measured, and the values that were read are simply written out again.

The subtle part is not moving a reader who is already reading. The state is also saved when the app merely goes to the background, and the same view may then live on. If a saved position alone caused a scroll, the next refresh would pull the list back to wherever it was at that moment. For that reason a separate flag, restorePending, is set only in onViewCreated when there is a position to go back to, and the first non-empty batch of rows clears it, whether or not the position could be reached. After that, notifyDataSetChanged behaves as it does today.

Measuring needs some care too. While a restore is still pending the list has no rows, so a second rotation during loading must keep the earlier position and not overwrite it. If the list was filled and has since become empty, the old position means nothing any more and is reset to NO_POSITION. If rows are in the adapter but have not been laid out yet, findViewByPosition returns null and the last known values remain. Notifications with an empty adapter leave the restore waiting.

Callers keep what they rely on. The adapter field is still public and is still a fresh instance for each view, INITIAL_PAGE is unchanged, and the click router is attached as before. The new lifecycle overrides are not final, so that a subclass with its own onCreate or onDestroyView still compiles; such a subclass has to call super, as the platform already demands. One thing to check is whether RowListBuilder produces rows for an empty result, because such a row would count as the first batch and use up the restore.

A test should scroll to a known row, recreate the fragment, supply rows only after an empty layout pass, and expect the same first row and offset. Others should pin down a shorter result staying at the top, two recreations in a row before any rows arrive, and a refresh after a mere state save leaving the current position alone. The position is an index and not a claim, so if new claims have appeared above, the reader lands slightly off; I accept that, since nothing in the lines at hand identifies a row.

@@ -3,7 +3,8 @@
  * with a placeholder view alongside. onContentReady looks up the three views from the inflated
  * layout, and onViewCreated then attaches a layout manager, a new multi-type adapter and an item
  * click router to the list. Subclasses supply the presenter type and the data type D, and ArgData
- * carries the page's sort key.
+ * carries the page's sort key. The reader's place in the list is kept when the view is rebuilt and
+ * is taken up again as soon as the new adapter has rows.
  */
 package ca.galravik.mobileclaims.main.history.coordinator.filter.pager.base;
 
@@ -34,11 +35,27 @@
 public abstract class BaseFilteredPageFragment<D, P extends ClaimRequestTask> extends BaseMvpFragment<P> implements ClaimRequestView {
     public static final int INITIAL_PAGE = 0;
 
+    private static final String KEY_SCROLL_POSITION = "filtered_page_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "filtered_page_scroll_offset";
+
     public View placeholderView;
     public LoadView contentView;
     public RecyclerView recyclerView;
 
     public MultiRecyclerViewAdapter adapter;
+
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True from the building of a view until its first rows arrive, if there is a place to go back to.
+    private boolean restorePending;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493016, container, false);
@@ -50,9 +67,26 @@
         // fails with a NullPointerException.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiRecyclerViewAdapter();
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new RowArrivalObserver());
         recyclerView.setAdapter(adapter);
         // Item clicks are forwarded to this fragment through a CallbackRouter.
         adapter.setOnItemClickListener(new CallbackRouter(this, 1));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView or read in onCreate still hold.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override public final void onContentReady() {
@@ -68,6 +102,47 @@
     @Override public final Enableable getEnabler() {
         // Returning null means this page supplies no enabler.
         return null;
+    }
+
+    private void rememberScrollPosition() {
+        if (restorePending) {
+            // The rows have not come back yet, so the earlier position is still the right one.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (!restorePending || itemCount == 0) {
+            return;
+        }
+        // Only the first rows may move the list; later refreshes leave the reader in place.
+        restorePending = false;
+        if (savedPosition < itemCount) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private class RowArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
     }
 
     /**
